City objects always draw every label above their creature: the army label in brackets when one is set, the creature's name, and the rank title when the grade is from 1 to 10. There is no way to hide any of these. A crowded city becomes hard to read, and a screen that only wants names, or no text at all, cannot get it. Each city object should let callers hide each label line on its own, or all of them at once. When a line is hidden, the lines above it should move down so no gap is left. By default everything shows as it does today.

Today the label part of `draw` is one fixed routine. When `GameScene.visible` is set and `creature.data.getName()` is not null, it starts at `ty = cy - creature.height - 5`. It draws the bracketed army label if `army.getLabel()` is non-empty and moves up 20. It then always draws the name and moves up 20. Last, it draws `RankTitles.titles[grade - 1]` when the grade is above 0 and below 11. Nothing about the object decides whether any of these lines appears. The only inputs are the army's data and the global visibility flag, and that flag hides the creature too.

So the gap is a missing per-object setting. A caller that holds a `CityObject` can already reach its army and creature. It has no way to say "draw this one without its title" or "draw this one bare". `GameScene.visible` is too coarse for that, because it switches off the sprite and image as well as the text.

I add three boolean fields next to `army` and `creature`: one for the army label, one for the name and one for the grade title. All three start as true, so a `CityObject` built through the existing constructor behaves as it does now. That matters because object setup probably creates every city through `new CityObject(list[i])`, and that call has to keep giving the same output. Each flag gets a plain getter and setter. I also add one `setLabelsVisible(boolean)` that sets all three, since "no text at all" is the most likely use. For callers that know the setting when they create the object, I add a second constructor taking `(Army army, boolean showLabels)`. It calls `this(army)` first, so the random start frame and creature setup are not duplicated, and then applies the flag.

In `draw`, each line's existing condition gets its flag added in front. The army label becomes `showArmyLabel && label != null && label.length() > 0`. The name draw and its `ty -= 20` move inside `if (showName)`. The grade check becomes `showGrade && grade > 0 && grade < 11`. Keeping the `ty -= 20` step inside each guarded block is what closes the gaps. A hidden line neither draws nor takes a slot, so the next line up starts where the hidden one would have been. The army label already works this way, because its decrement sits inside its `if`. The name line was the only one that always used a slot.

I keep the outer `creature.data.getName() != null` gate as it is. Its current meaning is that unnamed creatures get no labels at all, and hiding the name line should not change that. If a creature has no name, nothing is drawn whatever the flags say, which matches today. If the name is present but hidden, the army label and grade title can still show. That is the behaviour I want for a "title only" display.

Here is an example. Take an army with label "Guard", a named creature and grade 3. With the present lines, the bracketed label is drawn at `cy - creature.height - 5`, the name at `cy - creature.height - 25` and `titles[2]` at `cy - creature.height - 45`. With the army label hidden, the name moves to `cy - creature.height - 5` and the title to `cy - creature.height - 25`. With only the name hidden, the label stays at `- 5` and the title drops to `- 25`. With `setLabelsVisible(false)` nothing is drawn and `ty` never moves. The sprite and the bitmap are still drawn, because those branches come before the label block and do not read the flags.

A different approach would be to keep one boolean for all labels and check it next to the name-null test. That is smaller, but it cannot express the common middle cases such as "names but no titles". It would also leave the fixed name slot in place for any later split. Another option would be to let callers pass colours or a format string. That goes beyond hiding lines and would mean touching `TextRenderer` calls that other code probably shares. Three flags plus an all-at-once setter cover hiding without changing how any visible line is drawn. Its text, colours, size 18, alignment and 20-pixel spacing all stay as they are.

The flags are not touched by `reset()`. `reset()` only forwards to `creature.reset()`, and it resets the creature's animation or movement state, not how the owner wants the city shown. Clearing display settings there would make a caller's choice vanish at odd times. The position update at the top of `draw` (`x = creature.x; y = creature.y;`) also stays outside the visibility check. Hiding labels has no effect on `hitTest`.

I have to update the comment above the label block. It describes the stacking order and the 20-pixel step, and it is still correct about both. It should also say that a hidden line takes no room. Otherwise a reader might think the slots are fixed. The new constructor gets a short doc comment saying that passing false hides all three label lines but still draws the creature.

Tests should pin down several things. With the one-argument constructor, all three getters return true. `setLabelsVisible(false)` makes all three return false, and `setLabelsVisible(true)` restores them. The two-argument constructor with false gives the same state as calling the setter. For drawing, a recording canvas or a `TextRenderer` hook can check the y values from the example above. All lines visible gives offsets -5, -25 and -45. Army label hidden gives -5 and -25 with name and title in that order. Name hidden gives label at -5 and title at -25. A null name gives no text calls whatever the flags are. A grade of 0 or 11 should still give no title line even with the grade flag on. That shows the flag adds to the existing range check and does not replace it.

@@ -8,6 +8,10 @@
 
 	private Army army;
 	private Creature creature;
+	// Which label lines are drawn above the creature. All of them are shown by default.
+	private boolean showArmyLabel = true;
+	private boolean showName = true;
+	private boolean showGrade = true;
 
 	public CityObject(Army army) {
 		this.army = army;
@@ -20,6 +24,15 @@
 		// throws for a bound of 0 or less.
 		int frameNo = r.nextInt(count - 1);
 		creature.sprite.frameNo = frameNo;
+	}
+
+	/**
+	 * Creates a city object and sets whether its labels are drawn. Passing false hides the
+	 * army label, the name and the grade title; the creature itself is still drawn.
+	 */
+	public CityObject(Army army, boolean showLabels) {
+		this(army);
+		setLabelsVisible(showLabels);
 	}
 
 	public Creature getCreature() {
@@ -52,18 +65,22 @@
 			if (creature.data.getName() != null) {
 				// Labels stack upward from 5 px above the head, 20 px per line: the army label in
 				// brackets if there is one, then the name, then the grade title. Grades 1 to 10
-				// map to titles[0] to [9].
+				// map to titles[0] to [9]. A hidden line takes no room, so the lines above it
+				// move down to close the gap.
 				int ty = cy - creature.height - 5;
-				if (this.army.getLabel() != null && this.army.getLabel().length() > 0) {
+				if (showArmyLabel && this.army.getLabel() != null
+						&& this.army.getLabel().length() > 0) {
 					TextRenderer.draw(canvas, "[" + this.army.getLabel() + "]",
 							cx, ty, Align.Center, VAlign.Bottom, 0xff000000,
 							0xffffffff, 18);
 					ty -= 20;
 				}
-				TextRenderer.draw(canvas, creature.data.getName(), cx, ty,
-						Align.Center, VAlign.Bottom, 0xff000000, 0xffffffff, 18);
-				ty -= 20;
-				if (this.army.getGrade() > 0 && this.army.getGrade() < 11)
+				if (showName) {
+					TextRenderer.draw(canvas, creature.data.getName(), cx, ty,
+							Align.Center, VAlign.Bottom, 0xff000000, 0xffffffff, 18);
+					ty -= 20;
+				}
+				if (showGrade && this.army.getGrade() > 0 && this.army.getGrade() < 11)
 					TextRenderer.draw(canvas,
 							RankTitles.titles[this.army.getGrade() - 1], cx,
 							ty, Align.Center, VAlign.Bottom, 0xff032a72,
@@ -74,6 +91,39 @@
 
 	public Army getArmy() {
 		return army;
+	}
+
+	public boolean isArmyLabelVisible() {
+		return showArmyLabel;
+	}
+
+	public void setArmyLabelVisible(boolean visible) {
+		showArmyLabel = visible;
+	}
+
+	public boolean isNameVisible() {
+		return showName;
+	}
+
+	public void setNameVisible(boolean visible) {
+		showName = visible;
+	}
+
+	public boolean isGradeVisible() {
+		return showGrade;
+	}
+
+	public void setGradeVisible(boolean visible) {
+		showGrade = visible;
+	}
+
+	/**
+	 * Shows or hides the army label, the name and the grade title together.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		showArmyLabel = visible;
+		showName = visible;
+		showGrade = visible;
 	}
 
 	public void createSprite() {
